The process name read from /proc is silently cut at 64 characters. An app with a long package name therefore gets a wrong name for its ":logsys" process. That process can fail to be recognised, or even be taken for the main one when the package name alone fills the 64 characters. Names longer than 64 characters should come back complete from getProcessName, even if the system delivers them in pieces, so both process checks give the right answer. Names that fit today, and the empty result when the command line cannot be read, must stay the same.

getProcessName opens /proc/<pid>/cmdline, wraps it in two readers, asks once for up to 64 characters and counts up to the first '\0'. Whatever the count reaches becomes the name. If the array holds no '\0' at all, the loop simply runs off its end with count at 64, and the method returns those 64 characters as if they were the whole name. Nothing tells the caller that the rest was dropped.

This matters because of how the name is used. The class description says that isMainProcess compares it with the package name and isLogSysProcess compares it with the package name plus ":logsys". That suffix is seven characters long and sits at the end, exactly the part a cut removes first. So the app's own package name only has to exceed 57 characters for the ":logsys" process to lose some of its name.

Take a package name of 58 characters. The full process name is 65 characters long; the present code returns the first 64, which end in ":logsy". That equals neither the package name nor the package name plus ":logsys", so both checks say no. With a package name of exactly 64 characters it is worse: the process name is 71 characters long, the cut falls right before the colon, and what comes back is the package name itself. The ":logsys" process then passes for the main process. Past 64 characters even the real main process is no longer recognised.

There is a second weakness in the same spot. The result of the read call is ignored, and a reader is allowed to hand over fewer characters than asked for. The unfilled slots are '\0', so a short read looks just like the end of the name. For a small /proc file this is probably rare, but it is the same mistake as the fixed length: one read is trusted to contain everything.

The obvious small remedy is a bigger array. I don't want that, since it only moves the limit and leaves the short read unnoticed. readLine doesn't suit either, because the name ends in '\0' rather than a newline, and the arguments behind it would come along. Asking the activity manager for the running processes would need a Context, which getProcessName(int pid) doesn't take, and callers rely on that signature.

So I keep reading in pieces of 64 characters but repeat until a '\0' turns up or the input ends, collecting the pieces in a StringBuilder. In each round I count the characters before a '\0', bounded by what that read actually delivered. If the count stops short of the delivered length, the terminator has been found and the loop ends; otherwise the whole piece belongs to the name and the next read follows. For the 71-character name, if the first read fills the array, it contributes 64 characters and the following input contributes ":logsys", so the result is complete and differs from the package name as it should.

The loop goes into its own package-private method, readFirstArgument, which takes a Reader. A real /proc entry can't be given an arbitrary name from a test, whereas a StringReader can hold any text. With the reading done in pieces there, the BufferedReader has no job left: InputStreamReader can fill the array directly. Dropping it also removes the second close and its swallowed exception. Closing fileReader still closes the file stream, and a failure there is still printed.

The boundaries need care. A name of exactly 64 characters followed by '\0' can fill the first read completely; the second read then starts with the '\0', adds nothing and ends the loop, so the result is the same 64 characters as today. "app:logsys" followed by '\0' and further arguments gives "app:logsys" under both versions. An empty cmdline makes the first read return -1, which gives "", as the zero-filled array does now. If a later read throws, the pieces collected so far are discarded and the existing catch blocks lead to the same "" as before, so no half name escapes.

For names over 64 characters callers do see a different, longer value, and that is the point. The name also ends up in a bundle under "process" for report uploads and in a thread name in the log service, where a longer string should probably be harmless. LogCache reads it too; whether it builds anything persistent from the name still has to be checked for apps with such long names. The platform may also limit how long a name it writes to cmdline, so the longest cases deserve a look on a device.

Tests should pin readFirstArgument with the short name plus trailing arguments, empty input, input without any '\0', a name of exactly 64 characters with its terminator, and names of 65 and 71 characters. One more case should use a Reader that hands out a single character per call and still yields the full name, since that pins the short-read behaviour independently of the array size.

@@ -2,18 +2,19 @@
  * Finds out which of the app's processes the caller runs in by reading the caller's own command
  * line from /proc. isMainProcess compares that name with the package name, and isLogSysProcess
  * compares it with the package name plus ":logsys". Both return false when the name cannot be
- * read, because getProcessName then returns "".
+ * read, because getProcessName then returns "". The name is read whole, however long it is, so a
+ * process whose name merely begins with the package name is not taken for the main one.
  */
 package com.weltetia.jdlogsys.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ProcessUtils {
 
@@ -39,49 +40,23 @@
 
     public static String getProcessName(int pid) {
         InputStreamReader fileReader = null;
-        BufferedReader bufferedReader = null;
 
         try {
             fileReader = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"));
 
-            bufferedReader = new BufferedReader(fileReader);
-
-            // At most 64 chars are read, so a longer name is cut off. The loop counts chars up to
-            // the first '\0', and slots that read leaves unfilled are also '\0'. For example,
-            // "app:logsys\0..." gives count 10 and the name "app:logsys".
-            char[] cmdSymbol = new char[64];
-
-            bufferedReader.read(cmdSymbol);
-            int i = 0;
-            int count = 0;
-            // cmdline 中的进程名以 '\0' 结尾
-            for (char c : cmdSymbol) {
-                if (c == 0) {
-                    break;
-                }
-                count++;
-            }
-
-            return new String(cmdSymbol, i, count);
+            return readFirstArgument(fileReader);
 
         } catch(FileNotFoundException e){
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
-            // Closing fileReader first also closes the file stream; the bufferedReader close is
-            // still attempted, and its errors are ignored.
+            // Closing fileReader also closes the file stream.
             if(fileReader != null){
                 try {
                     fileReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            if(bufferedReader != null){
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
                 }
             }
         }
@@ -91,4 +66,32 @@
 
     }
 
+    /**
+     * Reads the first argument of a command line, which is the process name: everything up to the
+     * first '\0', or up to the end of the input if there is none. The name may have any length
+     * and may arrive in several reads. For example, "app:logsys\0..." gives "app:logsys", and
+     * empty input gives "".
+     */
+    static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        char[] cmdSymbol = new char[64];
+
+        int length;
+        while ((length = reader.read(cmdSymbol)) != -1) {
+            // cmdline 中的进程名以 '\0' 结尾
+            int count = 0;
+            while (count < length && cmdSymbol[count] != 0) {
+                count++;
+            }
+            argument.append(cmdSymbol, 0, count);
+
+            // Stopping short of what was read means that the '\0' was found.
+            if (count < length) {
+                break;
+            }
+        }
+
+        return argument.toString();
+    }
+
 }
